The timer service stores a timer's tasks in a chosen order, but it has no way to read them back. Once a timer is saved, its tasks can only be deleted along with it, so a screen cannot show what a timer will run or load the tasks for editing. The service should let a client ask for a timer's tasks by timer id and get them in execute order, the order the save gave them. A timer with no tasks should give an empty list. Existing requests must behave exactly as they do now.

Today the RMO has three reads and writes on the timer side (putTimer, getTimer, getTimerList) and a delete. On the task side it reads only to write or delete. putTimer saves each given task with the timer's id and its 1-based position as executeOrder, and deleteTimer fetches a timer's tasks through getTaskListByTimerId only to delete them. No public method hands tasks to a client. The execute order exists in storage, but nothing on the server side exposes it.

The fix is a new public operation next to getTimer that takes the timer id the same way, through getDataAsInteger, and answers with the task list through addData, as getTimerList already does with a list. The stub reaches this class by its class name, so a new method named like the others fits the existing calling style. It needs no change to how any other request is read or answered.

Order is the heart of it. getTaskListByTimerId is the only task read the DAO offers here, and I cannot count on it returning rows by executeOrder. It probably returns them by id or storage order. Reordering in putTimer keeps each task's dataId and only rewrites its executeOrder, so ids and orders drift apart after the first reordering. Take a timer whose tasks have dataId 7, 8 and 9. A later save passes them as 8, 9, 7. They now carry executeOrder 1, 2 and 3 in that sequence, but a read by id would still list 7, 8, 9. With the new operation the answer is 8, 9, 7.

I sort in memory rather than adding an ordered query to the DAO. The DAO is shared code outside this class and already has the one query I need. Task lists per timer are short, so sorting them costs nothing worth mentioning. I copy the DAO's list into a new ArrayList before calling Collections.sort. The returned list may be unmodifiable or cached inside the DAO, and sorting it in place could throw or quietly reorder a shared list.

The comparator orders by executeOrder and breaks ties by dataId. Ties can occur for tasks written by something other than putTimer, for example rows created before executeOrder was kept. Two tasks with executeOrder 1 and ids 12 and 5 come out as 5, then 12, every time, instead of in whatever order the DAO gives. I don't know whether executeOrder and getDataId are int or Integer in the model. So the comparator first copies them into int locals and compares those with != and <. That works for both types and avoids the reference comparison that == would do on two Integer objects. It also avoids the overflow of plain subtraction.

The comparator is stateless, so it lives in one private static final field rather than being built per request. I put the fetch-copy-sort steps in a private helper. That way the public method reads like getTimer and the sorting has one home if another operation needs ordered tasks later. I write the comparator as an anonymous class without @Override on the interface method. This matches the file's older style: it spells out the type argument on new HashSet<Integer>() instead of using the diamond.

Edge cases: a timer with no tasks, or an id with no timer at all, gives an empty list. deleteTimer already iterates getTaskListByTimerId's result without a null check, so the DAO returns an empty list rather than null. The new operation does not check that the timer exists, in keeping with deleteTimer, which also works from the id alone. A dataId of null on a stored task would fail at unboxing, but tasks read back from the store carry ids.

The header comment lists what the class does, so it needs to mention that the tasks of a timer can be read in execute order. putTimer, getTimer, getTimerList and deleteTimer stay exactly as they are, and their responses are unchanged. A client stub will need a matching call to use the new operation. That belongs to the stub, not here.

A test should save a timer with three tasks and reorder them with a second save. The new operation should then return them by executeOrder, not by id. A second test should check ties by giving two tasks the same executeOrder directly through the DAO and asserting the lower id comes first. A third should assert that a timer without tasks yields an empty list, and that the list the DAO returns is left as it was.

@@ -2,7 +2,8 @@
  * Server side of the timer screens: stores a timer with its tasks in one request, reads and deletes
  * a timer, and lists the timers. The tasks of a stored timer are the ones given, in the order given:
  * each gets the timer's id and its 1-based position as execute order, and the timer's earlier tasks
- * that are not among them are deleted.
+ * that are not among them are deleted. The tasks of a timer are read back in execute order, tasks of
+ * equal execute order by id.
  */
 package ext.module.xdts.rmo;
 
@@ -14,11 +15,33 @@
 import ext.module.xdts.model.XdtsTask;
 import ext.module.xdts.model.XdtsTimer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class XdtsTimerRMO extends RmiAbstractRMO {
+
+	/**
+	 * Orders tasks by execute order, and tasks of equal execute order by id.
+	 */
+	private static final Comparator<XdtsTask> EXECUTE_ORDER_COMPARATOR = new Comparator<XdtsTask>() {
+		public int compare(XdtsTask task1, XdtsTask task2) {
+			int order1 = task1.executeOrder;
+			int order2 = task2.executeOrder;
+			if (order1 != order2) {
+				return order1 < order2 ? -1 : 1;
+			}
+			int id1 = task1.getDataId();
+			int id2 = task2.getDataId();
+			if (id1 != id2) {
+				return id1 < id2 ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public XdtsTimerRMO() {
 		super();
@@ -59,6 +82,18 @@
 		rmoArg.getRespons().addData(timer);
 	}
 
+	/**
+	 * Returns the tasks of the timer in execute order; a timer without tasks gives an empty list.
+	 */
+	public void getTaskList(RmiRmoArgument rmoArg) throws Exception {
+		int timerId = rmoArg.getRequest().getDataAsInteger();
+
+		DtsSession dtsSession = rmoArg.getDtsSession(this);
+		List<XdtsTask> taskList = getOrderedTaskList(dtsSession, timerId);
+
+		rmoArg.getRespons().addData(taskList);
+	}
+
 	public void getTimerList(RmiRmoArgument rmoArg) throws Exception {
 		DtsSession dtsSession = rmoArg.getDtsSession(this);
 		List<XdtsTimer> timerList = XdtsTimerDAO.getInstance().getTimerList(dtsSession);
@@ -83,4 +118,14 @@
 
 		rmoArg.getRespons().addData(cnt);
 	}
+
+	/**
+	 * Reads the tasks of the timer into a new list sorted by execute order, leaving the list the DAO
+	 * returns untouched.
+	 */
+	private List<XdtsTask> getOrderedTaskList(DtsSession dtsSession, int timerId) throws Exception {
+		List<XdtsTask> taskList = new ArrayList<XdtsTask>(XdtsTaskDAO.getInstance().getTaskListByTimerId(dtsSession, timerId));
+		Collections.sort(taskList, EXECUTE_ORDER_COMPARATOR);
+		return taskList;
+	}
 }
